Anyone who builds a transition event has to know its codes by heart. Parsers pass bare numbers such as 300, 302 or 312 for the activity and 0 or 1 for the transition, and what they mean can only be learned from the label lookups. A mistyped number still compiles and yields a wrong event.

Please let callers refer to every labelled activity and transition code by a readable public name, and let an event say directly whether it is an enter or an exit. Existing numeric values, labels and the handling of unlabelled codes must stay as they are.

The event class carries two plain integers, an activity code and a transition code, next to a timestamp. The only place where those integers get a meaning is inside the two static lookups, where activityTypeName compares against the literals 300 through 312 and transitionTypeName compares against 0 and 1. The knowledge is there, but it is locked in conditions that return strings, so no caller can use it when building or inspecting an event.

The effect shows in the parsers. ElevatorParser builds events with 312 and then 1 or 0, InCarDetParser does the same with 300, and ActivityRecognitionParser passes 302 directly alongside codes it takes from an array. Somebody reading such a call has to come back to this class and search the comparisons to learn that 312 with 1 means leaving an elevator. That is a gap in this class rather than in the parsers, because this is where the codes are interpreted.

It is also easy to get wrong. The constructor takes two int parameters side by side and assigns them as they come. If someone types 311 where 312 is meant, the event is built without complaint and is labelled "IN_FOUR_WHEELER_VEHICLE" instead of "IN_ELEVATOR". Nothing fails, and the log line looks perfectly reasonable. A name at the call site does not make that mistake impossible, but it makes it visible in review, which a number does not.

So I want one public int constant for each code that has a label: thirteen for activities and two for transitions. I name each activity constant after its label with a TYPE_ prefix, so 309 becomes TYPE_IN_RAIL_VEHICLE, and the transitions become TRANSITION_ENTER and TRANSITION_EXIT. Following the labels means I invent no new vocabulary, and somebody who sees a label in a log can guess the constant straight away. The prefixes also keep the two sets apart when two ints sit next to each other in a call.

The obvious stronger alternative is a pair of enums. The compiler would then reject swapped arguments outright. But the constructor, the getters and both lookups speak int today, SensorHub calls activityTypeName with a raw code, and the parsers pass int literals and array elements. An enum would either break all of those or need a second parallel set of signatures with conversions between them. It would also need an answer for codes such as 999, which the lookup currently accepts and prints as "999". Int constants give the readability without disturbing any of that.

Another option is to turn the activity chain into a string array indexed by the code minus 300. That is shorter, but it relies on the codes staying contiguous and in order, and it still gives callers no names, so it misses the point. A switch would be tidy too, yet it re-indents every label for no difference in behaviour. I keep the chain of conditions and replace only the literals with the constants. The labels stay where they are, and each condition then reads as the same word as the string below it, which makes a mismatch easy to spot.

Using the constants inside the lookups matters as much as publishing them. If the numbers lived both in the declarations and in the comparisons, the two could drift apart, and a caller using a named code could receive another label. With a single declaration per code, the lookup and the callers agree by construction.

The second half of the need is on the reading side. Someone who holds an event and wants to know its direction has to call getTransitionType and compare the result with 0 or 1, which is the same bare-number problem again. There are exactly two labelled directions, so I add isEnter and isExit as small instance methods beside that getter. I do not do the same for activities: thirteen predicates would be clutter, and grouping several vehicle codes under one question would be a decision about meaning that nothing here settles.

The edge case to be careful with is a transition code that is neither 0 nor 1. The constructor does not check its arguments, and transitionTypeName explicitly returns "2" for 2 and "-1" for -1, so such events are tolerated. Defining isExit as the negation of isEnter would quietly report an event with transition 2 as an exit. Each predicate therefore compares with its own constant, and for an unlabelled code both return false. I state this in their comments, since a caller might otherwise assume that one of them always holds.

I considered rejecting unlabelled codes in the constructor now that a list of known ones exists, and I decide against it. The lookups have a deliberate decimal fallback, and an exception where an event is accepted today would change behaviour for whoever passes a newer code. Instead the constructor gets a comment that says which constants are expected and that the values are stored unchecked. One related subtlety is that TYPE_UNKNOWN is an ordinary labelled code, 304 with the label "UNKNOWN". It is not what an unlabelled code turns into, because that one keeps its own number.

Concretely, take activityTypeName with 305. Today the comparison with the literal 305 matches and the result is "TILTING"; with the constants, TYPE_TILTING is 305, the same condition matches and the result is again "TILTING". For 999 no condition matches before or after, and Integer.toString gives "999". Nothing that SensorHub or any log reader gets from that lookup changes.

On the event side, take new ActivityTransitionEvent(312, 1, 5000L). Today its getTransitionType returns 1 and the reader has to know what 1 means. Afterwards the getter still returns 1, isExit returns true and isEnter returns false, and the same event can be written with TYPE_IN_ELEVATOR and TRANSITION_EXIT. With a transition of 2 in the same event, the getter returns 2 and both predicates return false.

One consequence of public constants is worth keeping in mind: the compiler copies static final int values into the classes that use them. Once parsers adopt the names, changing a value here without rebuilding them would leave the old number in place. The values are already a fixed contract, since callers pass the literals today and they probably mirror what the sensor side or other consumers expect, so this adds no new restriction in practice. The parsers can move to the names whenever it suits, because the numbers they pass now remain equal to the constants.

Tests should pin the number behind each of the fifteen constants, because those are the contract with code that still passes literals. They should check that each activity constant gives its matching label, and that the neighbours 299 and 313 still come back as "299" and "313". For direction, three events with transitions 0, 1 and 2 are enough: the first is only an enter, the second only an exit, and the third neither. The comments that describe the codes by number alone also have to mention the names, so that a reader of either lookup finds the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable activity-transition reading (activity code, transition code, timestamp) and
- * turns its codes into readable labels for logging. The two static name lookups are used by
- * toString and can also be called on raw codes. equals and hashCode both use all three fields, so
+ * turns its codes into readable labels for logging. The labelled codes are public constants, so
+ * callers need not write the numbers out. The two static name lookups are used by toString and
+ * can also be called on raw codes. equals and hashCode both use all three fields, so
  * equal events hash alike.
  */
 package app.activity;
@@ -10,13 +11,43 @@
 
 /**
  * Activity recognition transition event.
+ *
+ * <p>The labelled activity codes are the {@code TYPE_} constants, the labelled transition codes
+ * are the {@code TRANSITION_} constants.
  */
 public class ActivityTransitionEvent {
+
+    // Activity codes, each named after the label that activityTypeName returns for it.
+    public static final int TYPE_IN_VEHICLE = 300;
+    public static final int TYPE_ON_BICYCLE = 301;
+    public static final int TYPE_ON_FOOT = 302;
+    public static final int TYPE_STILL = 303;
+    public static final int TYPE_UNKNOWN = 304;
+    public static final int TYPE_TILTING = 305;
+    public static final int TYPE_WALKING = 306;
+    public static final int TYPE_RUNNING = 307;
+    public static final int TYPE_IN_ROAD_VEHICLE = 308;
+    public static final int TYPE_IN_RAIL_VEHICLE = 309;
+    public static final int TYPE_IN_TWO_WHEELER_VEHICLE = 310;
+    public static final int TYPE_IN_FOUR_WHEELER_VEHICLE = 311;
+    public static final int TYPE_IN_ELEVATOR = 312;
+
+    // Transition codes.
+    public static final int TRANSITION_ENTER = 0;
+    public static final int TRANSITION_EXIT = 1;
 
     private final int activityType;
     private final int transitionType;
     private final long eventTimeMillis;
 
+    /**
+     * Stores the three values unchecked, so codes without a constant are kept as they are.
+     *
+     * @param activity   activity code, normally one of the {@code TYPE_} constants
+     * @param transition transition code, normally {@link #TRANSITION_ENTER} or
+     *                   {@link #TRANSITION_EXIT}
+     * @param timestamp  time of the event in milliseconds
+     */
     public ActivityTransitionEvent(int activity, int transition, long timestamp) {
         activityType = activity;
         transitionType = transition;
@@ -24,62 +55,62 @@
     }
 
     /**
-     * Maps the codes 300 through 312 to fixed labels and falls back to the decimal text of the
-     * code. For example, 305 gives "TILTING" and 999 gives "999", so the method never returns
-     * null.
+     * Maps the {@code TYPE_} constants, codes 300 through 312, to fixed labels and falls back to
+     * the decimal text of the code. For example, 305 gives "TILTING" and 999 gives "999", so the
+     * method never returns null.
      */
     public static String activityTypeName(int activityType) {
-        if (activityType == 300) {
+        if (activityType == TYPE_IN_VEHICLE) {
             return "IN_VEHICLE";
         }
-        if (activityType == 301) {
+        if (activityType == TYPE_ON_BICYCLE) {
             return "ON_BICYCLE";
         }
-        if (activityType == 302) {
+        if (activityType == TYPE_ON_FOOT) {
             return "ON_FOOT";
         }
-        if (activityType == 303) {
+        if (activityType == TYPE_STILL) {
             return "STILL";
         }
-        if (activityType == 304) {
+        if (activityType == TYPE_UNKNOWN) {
             return "UNKNOWN";
         }
-        if (activityType == 305) {
+        if (activityType == TYPE_TILTING) {
             return "TILTING";
         }
-        if (activityType == 306) {
+        if (activityType == TYPE_WALKING) {
             return "WALKING";
         }
-        if (activityType == 307) {
+        if (activityType == TYPE_RUNNING) {
             return "RUNNING";
         }
-        if (activityType == 308) {
+        if (activityType == TYPE_IN_ROAD_VEHICLE) {
             return "IN_ROAD_VEHICLE";
         }
-        if (activityType == 309) {
+        if (activityType == TYPE_IN_RAIL_VEHICLE) {
             return "IN_RAIL_VEHICLE";
         }
-        if (activityType == 310) {
+        if (activityType == TYPE_IN_TWO_WHEELER_VEHICLE) {
             return "IN_TWO_WHEELER_VEHICLE";
         }
-        if (activityType == 311) {
+        if (activityType == TYPE_IN_FOUR_WHEELER_VEHICLE) {
             return "IN_FOUR_WHEELER_VEHICLE";
         }
-        if (activityType == 312) {
+        if (activityType == TYPE_IN_ELEVATOR) {
             return "IN_ELEVATOR";
         }
         return Integer.toString(activityType);
     }
 
     /**
-     * Only 0 and 1 have labels ("enter" and "exit"); any other value, such as 2 or -1, comes back
-     * as its decimal string.
+     * Only {@link #TRANSITION_ENTER} (0) and {@link #TRANSITION_EXIT} (1) have labels ("enter" and
+     * "exit"); any other value, such as 2 or -1, comes back as its decimal string.
      */
     public static String transitionTypeName(int transitionType) {
-        if (transitionType == 0) {
+        if (transitionType == TRANSITION_ENTER) {
             return "enter";
         }
-        if (transitionType == 1) {
+        if (transitionType == TRANSITION_EXIT) {
             return "exit";
         }
         return Integer.toString(transitionType);
@@ -95,6 +126,22 @@
 
     public int getTransitionType() {
         return transitionType;
+    }
+
+    /**
+     * True only for {@link #TRANSITION_ENTER}. An event with an unlabelled transition code is
+     * neither an enter nor an exit.
+     */
+    public boolean isEnter() {
+        return transitionType == TRANSITION_ENTER;
+    }
+
+    /**
+     * True only for {@link #TRANSITION_EXIT}; not the plain opposite of {@link #isEnter()}, see
+     * there.
+     */
+    public boolean isExit() {
+        return transitionType == TRANSITION_EXIT;
     }
 
     @Override
